The entry container can report a stale size. Once its size has been measured, adding an entry leaves getCachedSize returning the old figure, so anything that trusts the cached size gets a length that no longer matches the entries.

getEntries has its own problems. On a fresh list it returns a shared empty list that never sees later adds. Later it returns the live backing list, which callers can change without the null check or the cache noticing.

The wanted outcome: the cached size always matches the entries, and getEntries returns a read-only view that stays live and cannot bypass the list's own rules.

Today the class keeps two pieces of state, the entries list and sizeCache. sizeCache starts at -1 and is set only inside getSerializedSize. getCachedSize measures only when sizeCache is negative. After one measurement it returns that number until getSerializedSize runs again. addEntry appends to the list but never touches sizeCache, so any addition after a measurement leaves the cached size behind.

A concrete case shows it. Take a fresh list and call getCachedSize: nothing is held, getSerializedSize runs over no entries, and both sizeCache and the result are 0. Now call addEntry with an entry whose own serialized size is five bytes. Under the usual wire encoding that field costs one tag byte, one length byte and the five bytes of body, so the list should measure 7. getCachedSize still returns 0, because sizeCache is 0 and not negative. Under the new lines addEntry resets sizeCache to -1, so the same call measures again and returns 7.

The list itself is the second weakness. The constructor installs the shared immutable empty list, and getEntries hands it straight out. A caller who takes that reference before the first addEntry holds a list that stays empty forever. addEntry replaces the field with a new ArrayList, so with the old lines that caller's list reports size 0 after the add above. After the first add, getEntries returns the live ArrayList itself. A caller can then add to it and skip the null check in addEntry, or remove from it, and sizeCache notices neither.

The isEmpty test in addEntry has its own trap. If a caller empties the live ArrayList through getEntries, the next addEntry sees an empty list and swaps in a new ArrayList. Any reference the caller still holds is silently cut off from the container.

I considered fixing only the cache by resetting sizeCache in addEntry. That covers the path the class controls, but it leaves getEntries as an open door. Any change made through the returned list would make the cache stale again with no way to detect it. Checking the entry count inside getCachedSize would not help either, because removing one entry and adding another keeps the count and changes the size.

The cleaner route is to make addEntry the single way the contents change. getEntries then returns Collections.unmodifiableList over the backing list. For that view to stay live, the backing list has to be a real list from the start. So the constructor creates its own ArrayList instead of borrowing the shared empty one, and the empty-swap in addEntry goes away. With no placeholder there is nothing left to swap, and the detachment trap disappears with it. Collections and ArrayList are already imported, so nothing new is needed.

Some behaviour changes for callers. Changing the list returned by getEntries now always throws UnsupportedOperationException. Before, that happened only while the list was empty, and once it held entries the change succeeded. Known callers only iterate over getEntries, or use getEntryCount and getEntry, so they keep working unchanged. StartIndexingClickListener and the host stub build lists only through addEntry, which behaves as before apart from the cache reset. parseFrom still goes through mergeFrom, which appends through addEntry, so a parsed list ends with sizeCache at -1 and measures on first use. Merging into a list that was already measured now re-measures, which I note with a short comment next to the tag 10 case.

There are a few smaller effects. The constructor now allocates an ArrayList even for a list that stays empty, a small cost for a message like this. getEntry still goes through List.get, so out-of-range indexes, including any index on an empty list, still throw IndexOutOfBoundsException. writeTo and getSerializedSize still walk the same backing list in insertion order, so the bytes written do not change. getSerializedSize still stores its result in sizeCache, and getCachedSize still calls it when the cache is negative. Each call to getEntries returns a new wrapper, but every wrapper reads the same backing list, so two views taken at different times agree.

Several comments have to change because they become false. The constructor comment describes the shared empty list and the failing direct add. The addEntry comment describes the swap. The file header says only that getSerializedSize refreshes the cache, so I extend it to say that addEntry is the one mutator, that it drops the cache, and that getEntries hands out a read-only live view. I also give getCachedSize and getEntries short doc comments that state the reset and the read-only contract.

A test should pin down these cases:
- On a fresh list, getCachedSize returns 0; after one addEntry it equals getSerializedSize rather than 0.
- A view taken from getEntries before any add reports size 1 after one addEntry.
- Calling add on that view throws UnsupportedOperationException on both an empty and a non-empty list.
- After parseFrom on bytes holding two entries, getCachedSize matches getSerializedSize.
- addEntry with null still throws NullPointerException and leaves the count unchanged.

None of this touches the wire format. Field 1 is still written with writeMessage, sized with computeMessageSize, and read back with readMessage at tag 10. Unknown fields are still skipped, and a false skipField still ends parsing with the entries read so far kept. Data saved or received earlier parses exactly as before.

@@ -3,7 +3,8 @@
  * parseFrom builds a new list from bytes through the inherited byte-array mergeFrom, which drives
  * the stream mergeFrom here. Each tag 10 is read as a nested BlobEntry and appended with addEntry.
  * writeTo and getSerializedSize walk the same list, and getSerializedSize refreshes the cache that
- * getCachedSize reads.
+ * getCachedSize reads. addEntry is the only way to change the list, and it drops that cache so
+ * the next getCachedSize measures the list again; getEntries hands out a read-only live view.
  */
 package mobi.telnevik.german0;
 
@@ -23,9 +24,9 @@
 
     public BlobEntryList() {
         super();
-        // The shared immutable empty list stands in until the first addEntry; getEntries returns
-        // this list, so adding to it directly fails while it is still empty.
-        entries = Collections.emptyList();
+        // Each list owns its own backing list from the start, so the view returned by getEntries
+        // follows every later addEntry, including views taken while the list is still empty.
+        entries = new ArrayList();
         sizeCache = -1;
     }
 
@@ -34,6 +35,10 @@
         return (BlobEntryList) bloblist.mergeFrom(abyte0);
     }
 
+    /**
+     * Returns the size measured by the last getSerializedSize, measuring again when none is held.
+     * addEntry resets the held size to -1, so the value never lags behind the entries.
+     */
     @Override
     public final int getCachedSize() {
         if (sizeCache < 0)
@@ -57,6 +62,8 @@
                 case 10:
                     BlobEntry blobentry = new BlobEntry();
                     input.readMessage(blobentry);
+                    // addEntry also drops the cached size, so merging into a measured list is
+                    // measured again on the next getCachedSize.
                     addEntry(blobentry);
                     break;
             }
@@ -74,11 +81,10 @@
     public final BlobEntryList addEntry(BlobEntry blobentry) {
         if (blobentry == null)
             throw new NullPointerException();
-        // An empty list is swapped for a new ArrayList before the add, which replaces the
-        // immutable starting list.
-        if (entries.isEmpty())
-            entries = new ArrayList();
         entries.add(blobentry);
+        // The size measured before this entry no longer matches; drop it so getCachedSize and any
+        // enclosing message measure the list again.
+        sizeCache = -1;
         return this;
     }
 
@@ -97,8 +103,13 @@
         return i;
     }
 
+    /**
+     * Returns a read-only view of the entries in order. The view follows later addEntry calls, and
+     * any attempt to change it throws UnsupportedOperationException, so the cached size cannot be
+     * bypassed.
+     */
     public final List getEntries() {
-        return entries;
+        return Collections.unmodifiableList(entries);
     }
 
     public final int getEntryCount() {
